The toast request handling for auth replies with progress dialogs spells out the same create-or-reuse steps twice, once for short toasts and once for long ones. Keep that logic in one place so the two cannot drift apart. Visible behaviour must stay exactly as it is.

The toast request carries a JSON object from which I read type and msg. Type 0 and type 1 each have their own branch, and both do the same work: create DialogHelper.toast with Toast.makeText if it is null, otherwise reset its view, text and duration, then show it. The only difference is the literal duration, 0 in one branch and 1 in the other. Anyone changing how the shared toast is reused has to make the change twice, and a missed copy would make short and long toasts behave differently.

The literal in each branch always equals the type that selected it, because Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. So one branch that accepts either value can pass type straight through as the duration. I prefer this to a separate helper method taking a duration: with a single remaining caller, the helper would add a name without removing anything further. Writing the condition with the Toast constants also makes it plain why type is a valid duration, and the comment above it should say so.

The condition itself has to stay. Passing every type through unguarded would be shorter, but a request with type 2 shows nothing today and would then produce a toast. With {"type":1,"msg":"Saved"} and no toast yet, the present code reaches the second branch and calls makeText with duration 1; the merged branch calls it with type, which is also 1. With {"type":0,"msg":"Saved"} and an existing toast, both versions set the text to Saved and the duration to 0 before showing it.

A test should pin down four combinations, types 0 and 1 each with DialogHelper.toast null and already set, checking text and duration. It should also alternate a long request with a short one, since the static toast keeps its previous duration unless it is reset, and confirm that types 2 and -1 neither create nor show a toast.

@@ -135,27 +135,18 @@
 								JSONObject object = JsonUtil.parse(msgObj);
 								int type = object.getInt("type");
 								String text = object.getString("msg");
-								// Type 0 maps to Toast.LENGTH_SHORT and 1 to LENGTH_LONG; any
-								// other type shows nothing.
-								if (type == 0) {
+								// The type doubles as the toast duration: 0 is
+								// Toast.LENGTH_SHORT and 1 is LENGTH_LONG. Any other type shows
+								// nothing.
+								if (type == Toast.LENGTH_SHORT || type == Toast.LENGTH_LONG) {
 									if (DialogHelper.toast == null) {
-										DialogHelper.toast = Toast.makeText(context, text, 0);
+										DialogHelper.toast = Toast.makeText(context, text, type);
 									} else {
 										// The single static toast is reused with new text and
 										// duration instead of creating a toast for each message.
 										DialogHelper.toast.setView(DialogHelper.toast.getView());
 										DialogHelper.toast.setText(text);
-										DialogHelper.toast.setDuration(0);
-									}
-
-									DialogHelper.toast.show();
-								} else if (type == 1) {
-									if (DialogHelper.toast == null) {
-										DialogHelper.toast = Toast.makeText(context, text, 1);
-									} else {
-										DialogHelper.toast.setView(DialogHelper.toast.getView());
-										DialogHelper.toast.setText(text);
-										DialogHelper.toast.setDuration(1);
+										DialogHelper.toast.setDuration(type);
 									}
 
 									DialogHelper.toast.show();
